The bundled composable calls in the purchase UI can only be replayed through j, which requires a composer plus a boxed second argument that is unboxed and then thrown away. Code that already holds a composer and wants to re-run the stored call has to invent a dummy Integer just to satisfy that signature. We want a direct way to replay the stored call into a given composer, with exactly the same target and the same changed flags that j uses today. The existing j behaviour, including how it treats bad or missing arguments, must stay as it is.

Today every branch of the switch in j starts the same way. It casts obj to J.p_2, unboxes obj2 as a Number and throws the value away, then computes the changed flags with J.d_2.W(this.p$4 | 1) and forwards the slots to one of four targets. The only way in is through j(Object, Object). The composer is the one argument that matters, and the second argument serves only as a type check. A caller that holds a J.p_2 and wants to re-run the bundled call has to box some int just to get past that check.

What I want is a typed entry point, replay(J.p_2 composer), that does the dispatch and nothing else. The cast and the unboxing belong to the untyped j contract and not to the replay, so they move out of the switch. j then casts obj, unboxes obj2, hands the composer to replay and returns kotlin.Unit.INSTANCE as before. This also removes the four copies of the same two lines, one per case. Those copies are also why the composers are called composer, composer2, composer3 and composer4. Those names now all collapse into the single replay parameter.

I could instead add an overload of j that takes only the composer. But j is the interface method from X3.e_2, and an overload with the same name would be easy to mistake for it. A separately named public method is clearer, and it keeps j's signature and override exactly as they are. I also considered having replay return Object so that j could return its result. Every branch returns the same Unit, though, so replay returns void and j keeps returning kotlin.Unit.INSTANCE itself.

The order of failures in j has to survive. Before, the switch on this.kind ran first, but that has no side effects. Then every branch cast obj before unboxing obj2. In the new j the cast comes first, then the unbox, then the call. So j(nonComposer, 0) still throws ClassCastException before anything is composed. j(composer, "x") still throws ClassCastException from the Number cast. j(composer, null) still throws NullPointerException from intValue(). None of them reaches a target. replay has no boxed argument, so it has no such checks.

The flags computation stays inside each case and is untouched. For a bundle built with changed 6, j(composer, 0) today computes J.d_2.W(6 | 1), which is J.d_2.W(7), and passes that to the target. After the change, j(composer, 0) passes the composer to replay, and replay computes the same J.d_2.W(7). A direct replay(composer) also computes J.d_2.W(7). With changed 0, both paths pass J.d_2.W(1). The value of obj2 never affected the result, so j(composer, 42) and j(composer, 0) still behave identically.

The slot mappings are where a slip would be costly, because constructors 1, 2 and 3 fill p$0 to p$3 out of argument order. I leave each target call's argument list alone and change only the composer argument. Case 1 still reads the store from p$1, terms from p$3, onClick from p$0 and the modifier from p$2. Default still reads the icon from p$1, the title from p$3 and the subtitle from p$2. This keeps the constructor comments true. The kind 3 constructor's note that it falls to default still holds, because replay keeps the same case labels and default branch.

Two comments need mending. The comment in case 0 mixes two facts. One is the ORing with 1, which still belongs beside the flags computation in replay. The other is that j's second argument is unboxed and dropped, which now belongs in j. I split it accordingly. The header comment says that j casts the slots back and forwards them with the composer it receives. That is still true through replay, and I extend it to say that replay does the same for a caller that already has a composer.

Callers are unaffected. ScreenComposables builds the kind 3 bundle with icon, title, subtitle, onBack and $changed and stores it in scope.d. That scope is probably a restart scope that later calls j with a composer and a boxed int. That path goes through the same casts and the same AppTopBar call with the same flags. Nothing in the stored fields or constructors changes. The fields stay public and final, and kind values stay 0 to 3 as the constructors set them.

A test should build one bundle of each kind with stub targets, or at least the kind 1, kind 2 and kind 3 bundles, since their slot order is the tricky one. It should check that replay(composer) and j(composer, 0) forward identical arguments, including W of the stored flags ORed with 1. For kind 1, for example, the store passed to the constructor must arrive as storeCard's first argument even though it sits in p$1. A second group should pin down j's argument handling. A non-Number second argument and a null second argument must still throw, and they must throw before any target is called.

The work is confined to the header comment, the top of j together with cases 0 and 1, case 2 and the default branch. Each case loses its cast and unbox lines and switches its composer argument to the replay parameter. Each return of kotlin.Unit.INSTANCE inside the switch becomes a plain return, because the method is now void.

@@ -1,8 +1,9 @@
 /*
  * Bundles the arguments of one of four composable calls and replays that call when j runs. Each
  * constructor fixes kind and spreads its arguments over slots p$0 to p$3, with the changed flags
- * in p$4. j casts the slots back and forwards them together with the composer it receives. Kind 0
- * calls ProfileScreens.showEditor, 1 calls StoreDetailContent.storeCard, 2 calls
+ * in p$4. j casts the slots back and forwards them together with the composer it receives; replay
+ * does the same for a caller that already holds a composer and has no second argument to pass.
+ * Kind 0 calls ProfileScreens.showEditor, 1 calls StoreDetailContent.storeCard, 2 calls
  * ActionButtonKt.TextInput, and any other kind calls ScreenComposables.AppTopBar.
  */
 package app.ui.purchase;
@@ -75,36 +76,42 @@
 
     @Override
     public final Object j(Object obj, Object obj2) {
+        J.p_2 composer = (J.p_2) obj;
+        // The second argument of j is unboxed, but its value is dropped; replay takes no such
+        // argument.
+        ((Number) obj2).intValue();
+        replay(composer);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the bundled call into the given composer. This is what j does once it has cast its
+     * first argument and unboxed its second, so callers that already hold a composer need not box
+     * a throwaway int. The stored flags are passed on exactly as j passes them.
+     */
+    public final void replay(J.p_2 composer) {
         switch (this.kind) {
             case 0: {
-                J.p_2 composer = (J.p_2) obj;
-                ((Number) obj2).intValue();
                 // The stored flags are ORed with 1 before they go to J.d_2.W, so changed 6 becomes
-                // 7. The second argument of j is unboxed, but its value is dropped.
+                // 7.
                 int changed = J.d_2.W(this.p$4 | 1);
                 ProfileScreens.showEditor((X3.a_2) this.p$0, (X3.a_2) this.p$1, (X3.c_2) this.p$2, (X3.a_2) this.p$3, composer, changed);
-                return kotlin.Unit.INSTANCE;
+                return;
             }
             case 1: {
-                J.p_2 composer2 = (J.p_2) obj;
-                ((Number) obj2).intValue();
                 int changed2 = J.d_2.W(this.p$4 | 1);
-                StoreDetailContent.storeCard((StoreEntity) this.p$1, (Terms) this.p$3, (X3.a_2) this.p$0, (V.q_2) this.p$2, composer2, changed2);
-                return kotlin.Unit.INSTANCE;
+                StoreDetailContent.storeCard((StoreEntity) this.p$1, (Terms) this.p$3, (X3.a_2) this.p$0, (V.q_2) this.p$2, composer, changed2);
+                return;
             }
             case 2: {
-                J.p_2 composer3 = (J.p_2) obj;
-                ((Number) obj2).intValue();
                 int changed3 = J.d_2.W(this.p$4 | 1);
-                ActionButtonKt.TextInput((String) this.p$0, (X3.c_2) this.p$2, (String) this.p$1, (V.q_2) this.p$3, composer3, changed3);
-                return kotlin.Unit.INSTANCE;
+                ActionButtonKt.TextInput((String) this.p$0, (X3.c_2) this.p$2, (String) this.p$1, (V.q_2) this.p$3, composer, changed3);
+                return;
             }
             default: {
-                J.p_2 composer4 = (J.p_2) obj;
-                ((Number) obj2).intValue();
                 int changed4 = J.d_2.W(this.p$4 | 1);
-                ScreenComposables.AppTopBar((i0.e_2) this.p$1, (String) this.p$3, (String) this.p$2, (X3.a_2) this.p$0, composer4, changed4);
-                return kotlin.Unit.INSTANCE;
+                ScreenComposables.AppTopBar((i0.e_2) this.p$1, (String) this.p$3, (String) this.p$2, (X3.a_2) this.p$0, composer, changed4);
+                return;
             }
         }
     }
